The bank district dialog spells out the same rules several times. How a district becomes a wheel entry, with its abbreviation or else its full name, is written separately every time a province, city or county wheel is filled. Working out the opening selection for online signing is a second full copy of what already happens for an ordinary opening without starting ids. A correction to one copy can easily miss the others, so the wheels would disagree. Each rule should exist once. Labels, ids, opening positions and the methods callers use must stay exactly as they are.

Five loops in this dialog do the same job. prepareContent has three of them, for provinces, cities and counties, and the cascades that run after a province or a city is picked have one each. Every loop builds a list of labels and a parallel list of ids, takes getAbbreviate when it is not blank and getName otherwise, and hands both lists to a WheelView. Only the variable names and the mix of tabs and spaces differ.

The second repetition is setOnLineSignData. It takes the provinces from a level 0 root, sets the three selected ids to 0, builds three probe objects, and then searches, clamps, reads back the id and name, and fills the caches level by level. Its own comment says that these are the same steps as setData with id 0 probed at every level. The comment inside setData says that anything other than three or two ids, including null, starts every level from id 0. So the online signing path is the ordinary path with no starting ids, written out a second time.

Nothing is wrong with the results today, as far as these lines show; the cost lies in the next change. Suppose someone wants a different fallback for a blank abbreviation. If they touch the loop in prepareContent and overlook the one in changeProvinceWheelData, the city wheel opens with one style of label and switches to another as soon as the user turns the province wheel. That kind of slip is hard to notice in review, because each loop looks complete on its own.

For the wheels I want one private method, loadWheel, that takes a WheelView and a List of DistrictBasic, builds the two lists and calls setData on the wheel. All five callers already have exactly those two things at hand: provinces, cities.get(selectedProvinceId) or counties.get(selectedCityId), and the matching wheel field. The note on why the abbreviation is preferred, which today sits in only one of the five loops, moves to that method, where it covers them all.

It is tempting to let loadWheel call setDefault as well, since each load is followed by one. I decide against it. In the two cascades the position field is set to 0 after the wheel has received its data and before setDefault is called. If WheelView reports a selection while it takes new data, the listener could write the position field, and the later assignment to 0 is what settles it. Whether it ever does that would have to be checked in the widget. Leaving setDefault with the callers keeps the order of every call and assignment as it is, so the question never arises.

For setOnLineSignData the natural form is a call to setData with the same root and null for the ids. I could instead pull the shared steps into a third method that takes three ids and have both public methods call it. That adds a layer without removing any more repetition, because setData already accepts the absence of ids as an ordinary case. Passing null uses a documented input, and the guard in front of size() is already there in the three id condition.

The method itself has to stay. It is public, and screens elsewhere in the program probably call it by name. Its signature and its meaning are unchanged: it still prepares a dialog that opens on the first entry of each level unless an entry matches the id 0 probe. I do want its comment to say that it is setData without starting ids, and the comment in setData to mention that setOnLineSignData depends on the null case. Otherwise someone could later tighten setData to insist on a list and break online signing without realising it.

One consequence of delegating is that a subclass overriding setData would now be reached from setOnLineSignData too. The dialog is a concrete class for one specific panel, so a subclass is unlikely, but a quick search for one is worth making before this goes in. The body of setData should also be compared once, step by step, with the copy that goes away, since the comment claiming they match is only a claim until someone reads both.

To check the labels, I take a county list with two entries: id 11, name "Northern District", abbreviation "North", and id 12, name "Hill County", abbreviation "". The present loop in changeCityWheelData produces the labels "North" and "Hill County" with ids 11 and 12, and passes them to wheelView_county. With loadWheel the first entry takes the else branch and adds "North", the second takes the blank branch and adds "Hill County", and the ids are again 11 and 12 in the same order. The loop in prepareContent gives the same pair today and goes through the same method afterwards.

For the opening selection, I take a level 0 root whose provinces have ids 2 and 5, assuming DistrictBasic compares by id. Today setOnLineSignData probes for 0, binarySearch returns -1, the clamp makes the position 0, and selectedProvinceId becomes 2. The city and county levels then go the same way inside that province. Through setData with null, the ids also start at 0, so the probe, the clamp and the resulting province 2 are the same.

The less ordinary inputs keep their behaviour as well. An empty province list makes get(0) throw in the present copy, and the shared path is described as doing the same steps, so I neither add nor remove a failure there. An empty county list gives the wheel two empty lists today, and loadWheel does that too, because its loop simply runs zero times; the read of position 0 that follows in the cascade is not touched. I leave that case alone on purpose, since what the dialog should report for a city without counties is a question of behaviour, not of repetition.

The lists handed to the wheel remain fresh ArrayList instances on each load. That matters if WheelView holds on to what it is given: no two wheels share a list, and a later load cannot alter the contents of an earlier one. It also rules out keeping label lists in fields and reusing them, which would save a little allocation at the price of a coupling that is not there now. The declared types stay ArrayList of String and ArrayList of Integer, so the call to setData on the wheel still matches its parameters.

The comment above the province setDefault in prepareContent says that the position is applied after setData. Once the wheel data is set inside loadWheel, that wording is easy to confuse with the dialog's own setData, which also works out positions. I want it to speak of the load instead. The reason it gives, that the wheel needs entries for the position to point at, holds as before and applies to the city and county wheels below it.

A test should pin down what a user sees more than how it is built. One case fills all three wheels from a small tree that mixes blank and non-blank abbreviations and checks labels and ids. A second picks another province and checks that the city and county wheels use the same label rule and sit on their first entries. A third opens one dialog through setOnLineSignData and another through setData with null for the same root and checks that both open on the same province, city and county. With those in place, a future change to the label rule needs one place and one look.

@@ -230,19 +230,7 @@
 			cities.put(selectedProvinceId, provinces.get(selectedProvincePosition).getSubDistrictInfos());
 		
 		//加载地级市信息
-		ArrayList<String> cityStrs = new ArrayList<String>();  
-        ArrayList<Integer> cityIds = new ArrayList<Integer>();  
-		for(DistrictBasic city : cities.get(selectedProvinceId)){
-			// Shows the abbreviation when it is not blank and falls back to the full name; ids go
-			// in a parallel list so each label keeps its id.
-			String abbreviate = city.getAbbreviate();
-        	if(StringUtil.isBlank(abbreviate))
-        		cityStrs.add(city.getName());
-        	else
-        		cityStrs.add(abbreviate);
-        	cityIds.add(city.getId());
-		}
-		wheelView_city.setData(cityStrs, cityIds);
+		loadWheel(wheelView_city, cities.get(selectedProvinceId));
 		
 		selectedCityPosition = 0;
 		wheelView_city.setDefault(selectedCityPosition);
@@ -260,17 +248,7 @@
 		if(counties.get(selectedCityId) == null)
 			counties.put(selectedCityId, provinces.get(selectedProvincePosition).getSubDistrictInfos().get(selectedCityPosition).getSubDistrictInfos());
 		
-		ArrayList<String> countyStrs = new ArrayList<String>();  
-        ArrayList<Integer> countyIds = new ArrayList<Integer>();  
-		for(DistrictBasic county : counties.get(selectedCityId)){
-			String abbreviate = county.getAbbreviate();
-			if(StringUtil.isBlank(abbreviate))
-				countyStrs.add(county.getName());
-			else
-				countyStrs.add(abbreviate);
-			countyIds.add(county.getId());
-		}
-		wheelView_county.setData(countyStrs, countyIds);
+		loadWheel(wheelView_county, counties.get(selectedCityId));
 		
 		// Every city change resets the county wheel to its first entry, which needs a non-empty
 		// county list.
@@ -281,6 +259,25 @@
 	}
 	
 	/**
+	 * Gives the wheel one entry per district, in list order. Each entry shows the abbreviation
+	 * when it is not blank and falls back to the full name; ids go in a parallel list so each
+	 * label keeps its id. Moving the wheel to a position is left to the caller.
+	 */
+	private void loadWheel(WheelView wheelView, List<DistrictBasic> districts){
+		ArrayList<String> districtStrs = new ArrayList<String>();
+		ArrayList<Integer> districtIds = new ArrayList<Integer>();
+		for(DistrictBasic district : districts){
+			String abbreviate = district.getAbbreviate();
+			if(StringUtil.isBlank(abbreviate))
+				districtStrs.add(district.getName());
+			else
+				districtStrs.add(abbreviate);
+			districtIds.add(district.getId());
+		}
+		wheelView.setData(districtStrs, districtIds);
+	}
+	
+	/**
 	 * Sets the root tree when its level is 0 and resolves up to three starting ids into positions,
 	 * ids and names at each level, filling the caches on the way for prepareContent.
 	 */
@@ -290,7 +287,7 @@
 		
 		// Three ids restore province, city and county; two leave the county id at 0; anything
 		// else, including null, starts every level from id 0, and each level falls back to its
-		// first entry when its probe is not found.
+		// first entry when its probe is not found. setOnLineSignData relies on the null case.
 		if(branchDistrictIds!=null&&branchDistrictIds.size()==3){
 			selectedProvinceId = branchDistrictIds.get(0);
 			selectedCityId = branchDistrictIds.get(1);
@@ -340,47 +337,11 @@
 	}
 	
 	/**
-	 * Same steps as setData but always probes with id 0 at every level, so each level starts on
-	 * its first entry unless an entry matches the id-0 probe.
+	 * setData without starting ids: every level is probed with id 0, so each level starts on its
+	 * first entry unless an entry matches that probe.
 	 */
 	public void setOnLineSignData(DistrictBasic districtBasic ) {
-		if(districtBasic.getLevel() == 0)
-			provinces = districtBasic.getSubDistrictInfos();
-		
-		
-			selectedProvinceId = 0;
-			selectedCityId = 0;
-			selectedCountyId = 0;
-		
-		
-		DistrictBasic curProvince = new DistrictBasic();
-		curProvince.setId(selectedProvinceId);
-		DistrictBasic curCity = new DistrictBasic();
-		curCity.setId(selectedCityId);
-		DistrictBasic curCounty = new DistrictBasic();
-		curCounty.setId(selectedCountyId);
-		
-		//默认省
-		selectedProvincePosition = Collections.binarySearch(provinces, curProvince);
-		selectedProvincePosition = selectedProvincePosition < 0 ? 0 : selectedProvincePosition;
-		selectedProvinceId = provinces.get(selectedProvincePosition).getId();
-		selectedProvinceName = provinces.get(selectedProvincePosition).getName();
-		if(cities.get(selectedProvinceId) == null)
-			cities.put(selectedProvinceId, provinces.get(selectedProvincePosition).getSubDistrictInfos());
-		//默认市
-		selectedCityPosition = Collections.binarySearch(cities.get(selectedProvinceId), curCity);
-		
-		selectedCityPosition = selectedCityPosition < 0 ? 0 : selectedCityPosition;
-		
-		selectedCityId = cities.get(selectedProvinceId).get(selectedCityPosition).getId();
-		selectedCityName = cities.get(selectedProvinceId).get(selectedCityPosition).getName();
-		if(counties.get(selectedCityId) == null)
-			counties.put(selectedCityId, provinces.get(selectedProvincePosition).getSubDistrictInfos().get(selectedCityPosition).getSubDistrictInfos());
-		//默认县
-		selectedCountyPosition = Collections.binarySearch(counties.get(selectedCityId), curCounty);
-		selectedCountyPosition = selectedCountyPosition < 0 ? 0 : selectedCountyPosition;
-		selectedCountyId = counties.get(selectedCityId).get(selectedCountyPosition).getId();
-		selectedCountyName = counties.get(selectedCityId).get(selectedCountyPosition).getName();
+		setData(districtBasic, null);
 	}
 	
 	/**
@@ -390,48 +351,18 @@
 	@Override
 	public boolean prepareContent() {
 		//加载省份信息
-		ArrayList<String> provinceStrs = new ArrayList<String>();
-		ArrayList<Integer> provinceIds = new ArrayList<Integer>();
-		for(DistrictBasic province : provinces){
-			String abbreviate = province.getAbbreviate();
-			if(StringUtil.isBlank(abbreviate))
-				provinceStrs.add(province.getName());
-			else
-				provinceStrs.add(abbreviate);
-			provinceIds.add(province.getId());
-		}
-		wheelView_province.setData(provinceStrs, provinceIds);
-		
-		// Applied after setData so the wheel has entries for the position to point at; the city
+		loadWheel(wheelView_province, provinces);
+		
+		// Applied after the load so the wheel has entries for the position to point at; the city
 		// and county wheels follow the same order.
 		wheelView_province.setDefault(selectedProvincePosition);
 		
 		//加载地级市信息
-		ArrayList<String> cityStrs = new ArrayList<String>();  
-        ArrayList<Integer> cityIds = new ArrayList<Integer>();  
-		for(DistrictBasic city : cities.get(selectedProvinceId)){
-			String abbreviate = city.getAbbreviate();
-        	if(StringUtil.isBlank(abbreviate))
-        		cityStrs.add(city.getName());
-        	else
-        		cityStrs.add(abbreviate);
-        	cityIds.add(city.getId());
-		}
-		wheelView_city.setData(cityStrs, cityIds);
+		loadWheel(wheelView_city, cities.get(selectedProvinceId));
 		wheelView_city.setDefault(selectedCityPosition);
 		
 		//加载县信息
-		ArrayList<String> countyStrs = new ArrayList<String>();  
-        ArrayList<Integer> countyIds = new ArrayList<Integer>();  
-		for(DistrictBasic county : counties.get(selectedCityId)){
-			String abbreviate = county.getAbbreviate();
-			if(StringUtil.isBlank(abbreviate))
-				countyStrs.add(county.getName());
-			else
-				countyStrs.add(abbreviate);
-			countyIds.add(county.getId());
-		}
-		wheelView_county.setData(countyStrs, countyIds);
+		loadWheel(wheelView_county, counties.get(selectedCityId));
 		wheelView_county.setDefault(selectedCountyPosition);
 		return true;
 	}
